The PIN entry lines always show an asterisk for each digit entered, because "*" is fixed inside the text builder. Some terminals and integrations want a different mask, such as "#" or a bullet, to match their display or house style. Today the only way to get one is to copy the whole status-to-prompt mapping. Callers should be able to choose the mask character when they build the PIN entry text. Existing callers that pass only the PIN information, line width and locale must get the same asterisk output as now. An invalid mask should be rejected clearly, not rendered into odd text.

Today constructPINEntryText takes a PinInformation, a line width and a locale. It builds a string by calling Helper.fillStringWithCharacter with the digit count and the literal "*", but only when getDigits() is greater than zero. It then picks a LocalizationPrompt from the status and passes the string as the prompt argument to LocalizationServer. The mask character is a literal in the middle of the method, so nothing outside the class can influence it.

The need comes from the method's own job. It turns PIN state into display lines, and the character that stands for a hidden digit is a presentation choice, the same as line width and locale, which are already parameters. A caller that wants "#" instead of "*" currently has to duplicate the switch over STARTED, UPDATED, INCORRECT, LAST_TRY and COMPLETED. That copy would then drift from this one whenever a status or prompt changes.

I want to keep the existing three-argument signature exactly as it is, because the mock card processing module and the magstripe prompt helper call it with a line width and a locale and expect asterisks. That method becomes a thin delegate to a new four-argument version that takes a maskCharacter string. The literal "*" moves into a public constant, DEFAULT_MASK_CHARACTER, so the default is named once and a caller can refer to it. The delegate passes that constant, so the three-argument path produces the same argument string and the same prompt as before.

I considered making the mask part of the DefaultPinInformation object instead, as a third field set in the constructor. That would be wrong for this class. The object models PIN entry state, and equals and hashCode compare exactly the status and the digit count. A mask field would either have to join that equality, so two identical states with different masks would stop being equal, or stay out of it, which would be confusing. The static method also accepts any PinInformation, not just this class, so the mask belongs with the other rendering parameters.

I also considered taking a char rather than a String. Helper.fillStringWithCharacter is already called with a String argument, so keeping String avoids a conversion at the call site and matches the helper as it is used here. The cost is that a String can hold zero or several characters. The helper's name suggests it expects one character, and a multi-character mask would probably turn four digits into more than four symbols and break the visual count the user relies on. So the new method checks that maskCharacter is non-null and has length exactly one. Otherwise it throws IllegalArgumentException with a message that includes the bad value. A small private isValidMaskCharacter keeps that rule in one place.

The check runs first, before the digit count is read. This means a bad mask is reported even for states where no mask would be built, such as zero digits. I prefer that: a misconfigured caller fails on the first STARTED screen, not only once the user presses a key. The existing behaviour for a null status is unchanged. The switch still throws NullPointerException for it, as the comment says.

Some examples. For UPDATED with 4 digits through the three-argument method, the present code calls fillStringWithCharacter(4, "*") and passes the result to PIN_STATUS. The new code reaches the same call through DEFAULT_MASK_CHARACTER, so the output is identical. Calling the four-argument method with the same state and "#" calls fillStringWithCharacter(4, "#"), and PIN_STATUS receives the string of hashes. For STARTED with 0 digits, both versions leave the argument empty whatever mask is given. With a mask of "" or "##", the new method throws before any localization happens.

For COMPLETED, INCORRECT and LAST_TRY the mask string is still built when digits are positive, as it is now, and passed as an argument. Whether those prompts use it depends on the localization templates, which probably ignore it for PIN_OK and the error prompts. Either way, nothing about prompt selection changes.

Beyond the new method, the local variable is renamed from asterisks to mask, since it no longer always holds asterisks, and the arguments call uses the new name. The Javadoc that described "*" being passed to the helper would become false for the four-argument method. So it moves to the new method and speaks of maskCharacter, and the three-argument method gets a short comment saying it uses the default. No other file needs to change, because every current caller keeps compiling against the unchanged signature.

A test should show that the three-argument and four-argument calls with "*" return equal arrays for each status. It should show that a custom mask with UPDATED and a positive digit count reaches PIN_STATUS, and that zero digits still gives an empty argument. It should also show that null, the empty string and a two-character string each raise IllegalArgumentException even when the digit count is zero.

@@ -15,6 +15,11 @@
 
 public class DefaultPinInformation implements PinInformation {
 
+    /**
+     * Mask character shown for each entered digit when the caller does not choose another one.
+     */
+    public static final String DEFAULT_MASK_CHARACTER = "*";
+
     PinInformationStatus mPinInformationStatus;
     int mDigits;
 
@@ -24,16 +29,31 @@
     }
 
     /**
-     * The digit count and "*" are passed to Helper.fillStringWithCharacter to build the prompt
-     * argument; a count of 0 or less leaves it empty. The status picks the prompt, and STARTED and
-     * UPDATED share PIN_STATUS. For example, UPDATED with 4 digits passes that asterisk string to
-     * PIN_STATUS. LocalizationServer then renders the prompt centered for the given locale and
-     * line width.
+     * Builds the PIN entry lines with DEFAULT_MASK_CHARACTER ("*") standing for each entered digit.
+     * Same as {@link #constructPINEntryText(PinInformation, int, Locale, String)} with that character.
      */
     public static String[] constructPINEntryText(PinInformation pinInformation, int lineWidth, Locale locale) {
-        String asterisks = "";
+        return constructPINEntryText(pinInformation, lineWidth, locale, DEFAULT_MASK_CHARACTER);
+    }
+
+    /**
+     * The digit count and maskCharacter are passed to Helper.fillStringWithCharacter to build the
+     * prompt argument; a count of 0 or less leaves it empty. The status picks the prompt, and
+     * STARTED and UPDATED share PIN_STATUS. For example, UPDATED with 4 digits and "#" passes the
+     * resulting mask string to PIN_STATUS. LocalizationServer then renders the prompt centered for
+     * the given locale and line width.
+     *
+     * @param maskCharacter a string of exactly one character, shown once per entered digit
+     * @throws IllegalArgumentException if maskCharacter is null or not exactly one character long
+     */
+    public static String[] constructPINEntryText(PinInformation pinInformation, int lineWidth, Locale locale, String maskCharacter) {
+        if (!isValidMaskCharacter(maskCharacter)) {
+            throw new IllegalArgumentException("maskCharacter must be exactly one character, but was: " + maskCharacter);
+        }
+
+        String mask = "";
         if (pinInformation.getDigits() > 0) {
-            asterisks = Helper.fillStringWithCharacter(pinInformation.getDigits(), "*");
+            mask = Helper.fillStringWithCharacter(pinInformation.getDigits(), maskCharacter);
         }
 
         LocalizationPrompt localizationPrompt = null;
@@ -58,9 +78,13 @@
                 new LocalizationPromptParameters.Builder(localizationPrompt).
                         locale(locale).
                         lineWidth(lineWidth).
-                        arguments(asterisks).
+                        arguments(mask).
                         build()
         );
+    }
+
+    private static boolean isValidMaskCharacter(String maskCharacter) {
+        return maskCharacter != null && maskCharacter.length() == 1;
     }
 
     @Override
